The PIN change screen lets the submit button send a request even when fields are empty. Two empty new-code fields count as matching, so tapping the button with nothing typed, or with only the new code typed, calls the change request with empty strings. After a mismatch, the "not the same" error also stays on both new-code fields after the user corrects them. The button should become usable only once the old code and both new-code entries are filled. A stale mismatch error should go away as soon as either new-code entry is edited. Server-driven enabling and disabling must keep working.

Today the fragment enables the submit button unconditionally when the view is created. The click handler compares the text of `newSecretCodeEdit` and `newSecretCodeVerifyEdit` with `compareTo`. If the two strings are equal, it hides the keyboard, calls `getListener().changeSecretCode(old, new)`, shows the progress layout and disables the button. The comment above the listener says it outright: two empty fields also match. Nothing looks at `oldSecretCodeEdit` at all before the request goes out.

So the weak spot is empty input. Take three empty fields and a tap. `"".compareTo("")` is 0, so the else branch runs and `changeSecretCode("", "")` is requested. The progress layout appears and the button stays disabled until a `Counter` event with value 1 or 2 comes back. Take another case: the old code empty, and "1234" in both new-code fields. That also sends `changeSecretCode("", "1234")`. Neither request can succeed in a useful way. Both cost a round trip and leave the user looking at a spinner for input the screen could have refused locally.

A second, smaller gap sits next to it. When the new codes differ, both `newSecretCodeLayout` and `newSecretCodeVerifyLayout` get `R.string.not_the_same` as their error. Nothing ever clears it. After the user fixes the typo, the red message stays, even though the entries now match and the next tap would succeed. That belongs to the same concern: the screen's feedback should track what is actually in the fields.

One option is to keep the button always enabled and show an error on the empty field when the user taps. That would need new error strings, and this screen only has `not_the_same` to reuse. Borrowing it for "empty" would be misleading. The layout already uses the enabled state of the button as its main signal, since the server events drive it. So I prefer to enable the button only when the input is complete. That needs no new resources and fits the existing pattern.

Once the text of the fields drives the button, the server-driven state must not be lost. `updateDisplay` currently sets the button disabled on value 0 and enabled on values 1 and 2. After the request, the click handler disables it as well. If I attach text watchers that simply enable the button whenever the fields are filled, typing during a pending request would re-enable it. The user could then fire a second change while the first is in flight. So I add a `requestPending` flag and route every enable/disable decision through one place. `updateSubmitButton` sets the button enabled to `!requestPending && isInputComplete()`.

The flag is set when the click handler sends the request and when a `Counter` with value 0 arrives. It is cleared only on values 1 and 2. This keeps the current rule that after value 0 or a submit the button stays disabled until 1 or 2 arrives. The difference comes on 1 or 2: the button is re-enabled only if the fields are still filled, not blindly as now. Progress handling is unchanged. Value 0 still leaves the progress layout alone, and 1 and 2 still hide it. Other values still do nothing. The javadoc of `updateDisplay` needs rewording to say this.

I also reset `requestPending` to false in `onCreateView` before the first evaluation. The fragment instance can outlive its view. Events only arrive between `onStart` and `onStop`, so an answer could be missed while the fragment is stopped. A recreated view would then carry a stale pending flag and a button stuck disabled. The current code enables the button on every new view, so starting each view with no pending request keeps that behaviour. The only difference is that empty fields now keep it off.

For the watchers, I use one small inner class implementing `TextWatcher` with a flag saying whether it should clear the mismatch error. The old-code field gets a watcher that only re-evaluates the button. Both new-code fields get watchers that first call `setError(null)` on both new-code layouts and then re-evaluate. Both layouts are cleared together because the mismatch error was set on both together. Once either side changes, the pair needs checking again on the next tap anyway. Only `afterTextChanged` does work. The other two callbacks are required by the interface and stay empty.

Completeness is checked by `isInputComplete`, which requires at least one character in each of the three fields. The check goes through a static `isFilled` helper. That helper reads `getText()` into an `Editable` and tests it for null before the length, because that accessor is nullable. Checking `length() > 0` on the editable avoids building strings on every keystroke. I deliberately add no length or digit rule. The comment above the click listener says no such check happens here, and it stays true. I only reword it to say all three fields must be filled. Inventing a PIN format would risk refusing codes the voicemail side accepts.

The click handler also gets an early return when a request is pending or the input is incomplete. The button is normally disabled in those states, but a click can already be queued when the state changes, for example a double tap right before the first tap disables the button. In that case the handler logs at debug level, calls `updateSubmitButton` to resync, and returns without touching errors, the keyboard or the listener. The mismatch check and the request path after it are unchanged. The mismatch check is still the first thing the user can see fail once everything is filled.

In the success branch, I replace the direct `submitButton.setEnabled(false)` with setting `requestPending` and calling `updateSubmitButton`. That disables the button the same way but also keeps the flag correct for later text changes. The nearby comment still holds: after the request, the button stays disabled and the progress layout visible until a `Counter` event with value 1 or 2 arrives.

Compare the two example inputs under the new code. With all three fields empty, the button is disabled from creation. A tap never reaches `changeSecretCode`, and even a queued one returns early. With the old code empty and "1234" twice, the button stays disabled until something is typed into the old-code field. As soon as "0000" is entered there, the watcher enables it and a tap sends `changeSecretCode("0000", "1234")` exactly as today. With "1234" and "1243", a tap still sets `not_the_same` on both layouts. Changing "1243" to "1234" then clears both errors immediately.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `Html` and `LinkMovementMethod` imports already there. No resource, layout or listener signature changes. `changeSecretCode` is still called with the same two strings, and the event bus registration in `onStart` and `onStop` is left alone.

A test should pin down several things. The button starts disabled with empty fields. It enables only after all three fields hold text, and it disables again when any one is cleared. A mismatch error disappears on the next edit of either new-code field, but not on an edit of the old-code field. After a submit, or after a `Counter` of 0, typing does not re-enable the button. After a `Counter` of 1 or 2, the button is enabled only if the fields are still filled, and the progress layout is hidden either way.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     private TextInputLayout newSecretCodeVerifyLayout;
     private Button submitButton;
     private View progressLayout;
+    // True from the moment a change is requested (or a Counter event with value 0 arrives) until
+    // a Counter event with value 1 or 2 arrives. While true, the button stays disabled whatever the
+    // content of the fields.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,13 +63,27 @@
         newSecretCodeVerifyLayout = rootView.findViewById(R.id.newSecretCodeVerifyLayout);
         progressLayout = rootView.findViewById(R.id.pinProgressBarLayout);
 
-        // Set button enabled
-        submitButton.setEnabled(true);
-        // Submits only when both new-code fields hold identical text. Two empty fields also match.
-        // No length or character check happens here.
+        // Re-evaluate the button and drop stale mismatch errors whenever a field changes
+        oldSecretCodeEdit.addTextChangedListener(new InputWatcher(false));
+        newSecretCodeEdit.addTextChangedListener(new InputWatcher(true));
+        newSecretCodeVerifyEdit.addTextChangedListener(new InputWatcher(true));
+
+        // A fresh view starts without a pending request. The button is enabled only once the old
+        // code and both new-code fields are filled.
+        requestPending = false;
+        updateSubmitButton();
+        // Submits only when all three fields are filled and both new-code fields hold identical
+        // text. No length or character check happens here.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore clicks while a request is pending or a field is still empty. The button
+                // is normally disabled then, but a click may already be queued.
+                if (requestPending || !isInputComplete()) {
+                    logger.debug("Submit ignored, pending=" + requestPending);
+                    updateSubmitButton();
+                    return;
+                }
                 // Verify PIN confirmation
                 if (newSecretCodeEdit.getText().toString().compareTo(newSecretCodeVerifyEdit.getText().toString()) != 0) {
                     // Not the same PIN !
@@ -84,8 +104,9 @@
 
                     // Display progress bar
                     progressLayout.setVisibility(View.VISIBLE);
-                    // Disable the button
-                    submitButton.setEnabled(false);
+                    // Disable the button until the answer arrives
+                    requestPending = true;
+                    updateSubmitButton();
                 }
             }
         });
@@ -114,24 +135,75 @@
     }
 
     /**
-     * Value 0 only disables the button. Values 1 and 2 hide the progress layout and re-enable the
-     * button. Any other value leaves the screen unchanged.
+     * Value 0 marks a request as pending and disables the button. Values 1 and 2 hide the progress
+     * layout, end the pending request and enable the button again if all fields are still filled.
+     * Any other value leaves the screen unchanged.
      */
     private void updateDisplay(int state) {
         logger.debug("updateDisplay=" + state);
         switch(state) {
             // With 0 the progress layout is left as it is.
             case 0:
-                // Disable the button
-                submitButton.setEnabled(false);
+                // Disable the button until a value 1 or 2 arrives
+                requestPending = true;
+                updateSubmitButton();
                 break;
             case 1:
             case 2:
                 // Hide progress bar
                 progressLayout.setVisibility(View.GONE);
-                // Enable the button
-                submitButton.setEnabled(true);
+                // Enable the button only if the fields still allow a new request
+                requestPending = false;
+                updateSubmitButton();
                 break;
+        }
+    }
+
+    /**
+     * Enables the button only when no request is pending and all three fields are filled
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!requestPending && isInputComplete());
+    }
+
+    /**
+     * True when the old code and both new-code fields all hold at least one character
+     */
+    private boolean isInputComplete() {
+        return isFilled(oldSecretCodeEdit) && isFilled(newSecretCodeEdit) && isFilled(newSecretCodeVerifyEdit);
+    }
+
+    private static boolean isFilled(TextInputEditText edit) {
+        Editable text = edit.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Keeps the button state in line with the fields and, for the new-code fields, removes the
+     * mismatch error as soon as the user corrects either entry
+     */
+    private class InputWatcher implements TextWatcher {
+        private final boolean clearsMismatchError;
+
+        InputWatcher(boolean clearsMismatchError) {
+            this.clearsMismatchError = clearsMismatchError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (clearsMismatchError) {
+                newSecretCodeLayout.setError(null);
+                newSecretCodeVerifyLayout.setError(null);
+            }
+            updateSubmitButton();
         }
     }
 
